The search provider's routing table trusts whatever is put into it. If one match code is given two tables, the later table silently replaces the earlier one, and nothing rejects two codes that point at the same table, although a comment says this never happens. Every provider instance also receives the same writable map, so a stray write through one changes routing for all.

A repeated match code or table should fail as soon as the class loads, with a message naming both. The routes handed out should be read-only. The seven existing routes must stay as they are.

The provider builds its routing table in a static block: seven plain put calls on a HashMap, each pairing a match code from TradePlatformSearchDatabase with a Route that holds a contract's table name and null. A comment above the puts states that each code has its own table and that two codes never share one. That holds for the seven entries as they are meant today, but it is only a statement. Nothing in the block checks it, so the next person to extend the list gets no help.

There are two ways to go wrong. The first is a repeated code. HashMap.put replaces the earlier value and returns it, and the block ignores that return value. Say that code 12 is registered with a table called reviews and then, through a copied line, again with videos. The present style of code leaves one entry, 12 to videos, and reviews is no longer routed. No error marks the moment, and requests meant for one table reach another.

The second is a repeated table. If code 12 maps to videos and code 13 also maps to videos, the map accepts both, and rows of two kinds would probably end up mixed in one place. Here the names need some care, because SQLite treats table names as case-insensitive: videos and Videos are the same table. A check that compares the strings exactly would miss that pair, so I compare lower-cased names and keep the name as written for the Route itself. I use Locale.US for the lower-casing so that the device language has no influence on it.

The map also leaks. ROUTES is final, but that fixes only the reference. getRoutes returns the very HashMap that the class holds, and it is static, so all provider instances share it. A put, remove or clear through that result changes routing for every instance until the process ends. The comment on the field already says that the same map goes to everyone, which makes its being writable the awkward part.

My approach is to build the map in a static method, send each pair through one small registration step, and wrap the finished map with Collections.unmodifiableMap. The registration step looks at the code first and then the table, and throws IllegalStateException when either is taken. With the inputs above, the second use of code 12 gives "match code 12 is already routed, cannot route videos". Registering 13 with Videos after 12 with videos gives "table Videos is already routed, cannot route match code 13". Both messages name the code and the table, which should be enough to find the wrong line.

I consider returning a fresh copy from getRoutes instead. That would protect the shared state, but a stray write would then vanish into the copy without a sign, which is the same quiet failure in another form. It would also allocate a map on every call. The read-only view keeps a single shared object, preserves its contents and iteration order, and makes a write fail at the line that attempts it with UnsupportedOperationException. Checking the return value of put would catch a repeated code but not a repeated table, so it covers only half of the problem.

Throwing while the class initialises is harsh, and I choose it on purpose. The pairs are fixed in source and do not depend on user data, so a mistake shows up the first time anyone loads the class on a development device. Java wraps the exception in ExceptionInInitializerError, with the IllegalStateException as its cause. Logging and carrying on would leave the app running with a table that is unreachable or shared.

For what exists today the result should be the same: seven codes, seven tables, each Route still built with null as its second argument. TradePlatformSearchDatabase creates the Version2 to Version8 steps with a database, and those constructors keep their signatures. The one thing still to be checked is that the base class only reads the map it gets from getRoutes. It probably does, since a route lookup has no reason to write, but a write there would now throw.

The comments need to follow. The field's comment speaks of a static block that goes away, and the header tells maintainers to add new tables to ROUTES, when they will now add them in the building method. The second half of that advice, about the upgradeTables call, remains true, because the upgrade list is separate and I leave it alone.

A test should pin that getRoutes has seven entries and that a put on it throws UnsupportedOperationException. I keep the registration step package-private, like upgrade, so a test in the same package can hand it its own map and set. It should then cover a repeated code, a repeated table, a pair that differs only in case, and the fact that a rejected call leaves the earlier route in place.

@@ -3,7 +3,8 @@
  * to seven tables: hot queries, image, audio and document results, and one cursor table for each
  * of those three result kinds. openHelper chooses between the default database and the one for a
  * given uid. Each schema step class from Version2 to Version8 runs the same upgrade over all seven
- * tables. Adding a table therefore means adding it both to ROUTES and to the upgradeTables call.
+ * tables. Adding a table therefore means adding it both to buildRoutes and to the upgradeTables
+ * call. A match code or table that is routed twice stops this class from loading.
  */
 package com.baidu.netdisk.tradeplatform.search.provider;
 
@@ -22,8 +23,12 @@
 import com.baidu.netdisk.tradeplatform.library.persistence.TradePlatformProvider;
 import com.baidu.netdisk.tradeplatform.library.persistence.TradePlatformProviderKt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索结果与热门搜索的 provider（TradePlatformSearchDatabase，每个账号一个文件），见 TradePlatformProvider。
@@ -31,19 +36,23 @@
 public final class TradePlatformSearchProvider extends TradePlatformProvider {
 
     /**
-     * Filled once in the static block. getRoutes returns this same map to every provider instance.
+     * Built once, while the class loads. getRoutes returns this same map to every provider
+     * instance, so it is read-only.
      */
-    private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+    private static final Map<Integer, Route> ROUTES = buildRoutes();
 
-    static {
-        // Each match code gets its own table name, so two codes never share a table.
-        ROUTES.put(TradePlatformSearchDatabase.HOT, new Route(HotQueryContract.TABLE.getName(), null));
-        ROUTES.put(TradePlatformSearchDatabase.IMAGES, new Route(SearchImageContract.TABLE.getName(), null));
-        ROUTES.put(TradePlatformSearchDatabase.AUDIOS, new Route(SearchAudioContract.TABLE.getName(), null));
-        ROUTES.put(TradePlatformSearchDatabase.CURSORS_AUDIO, new Route(SearchAudioCursorContract.TABLE.getName(), null));
-        ROUTES.put(TradePlatformSearchDatabase.CURSORS_IMAGE, new Route(SearchImageCursorContract.TABLE.getName(), null));
-        ROUTES.put(TradePlatformSearchDatabase.DOCUMENTS, new Route(SearchDocumentContract.TABLE.getName(), null));
-        ROUTES.put(TradePlatformSearchDatabase.CURSORS_DOCUMENT, new Route(SearchDocumentCursorContract.TABLE.getName(), null));
+    private static Map<Integer, Route> buildRoutes() {
+        Map<Integer, Route> routes = new HashMap<Integer, Route>();
+        Set<String> tables = new HashSet<String>();
+        // addRoute rejects a repeated match code or table, so two codes never share a table.
+        addRoute(routes, tables, TradePlatformSearchDatabase.HOT, HotQueryContract.TABLE.getName());
+        addRoute(routes, tables, TradePlatformSearchDatabase.IMAGES, SearchImageContract.TABLE.getName());
+        addRoute(routes, tables, TradePlatformSearchDatabase.AUDIOS, SearchAudioContract.TABLE.getName());
+        addRoute(routes, tables, TradePlatformSearchDatabase.CURSORS_AUDIO, SearchAudioCursorContract.TABLE.getName());
+        addRoute(routes, tables, TradePlatformSearchDatabase.CURSORS_IMAGE, SearchImageCursorContract.TABLE.getName());
+        addRoute(routes, tables, TradePlatformSearchDatabase.DOCUMENTS, SearchDocumentContract.TABLE.getName());
+        addRoute(routes, tables, TradePlatformSearchDatabase.CURSORS_DOCUMENT, SearchDocumentCursorContract.TABLE.getName());
+        return Collections.unmodifiableMap(routes);
     }
 
     @Override
@@ -53,6 +62,7 @@
 
     @Override
     protected Map<Integer, Route> getRoutes() {
+        // Shared by all instances. Writing to it throws UnsupportedOperationException.
         return ROUTES;
     }
 
@@ -61,6 +71,20 @@
         // A null uid uses the one-argument constructor. Any other uid is passed on to the
         // two-argument one.
         return uid == null ? new TradePlatformSearchDatabase(context) : new TradePlatformSearchDatabase(context, uid);
+    }
+
+    /**
+     * Adds one route. Throws IllegalStateException if the match code or the table already has one.
+     * tables holds the lower-cased names, because SQLite ignores case in table names.
+     */
+    static void addRoute(Map<Integer, Route> routes, Set<String> tables, int code, String table) {
+        if (routes.containsKey(code)) {
+            throw new IllegalStateException("match code " + code + " is already routed, cannot route " + table);
+        }
+        if (!tables.add(table.toLowerCase(Locale.US))) {
+            throw new IllegalStateException("table " + table + " is already routed, cannot route match code " + code);
+        }
+        routes.put(code, new Route(table, null));
     }
 
     /**
